Two misuse cases in this binding fail with unhelpful errors. Inflating with attachToParent set but no parent inflates the layout anyway, then fails with a bare NullPointerException from addView. Binding a tree whose root is not a LinearLayout fails with a runtime cast error that names neither the layout nor the cause. Both should fail with messages that say what went wrong, the attach case before any work is done.

Today the three-argument inflate always inflates activity_update_pwd first. Only afterwards does it call parent.addView when attachToParent is true. The comment there admits that a null parent then throws a NullPointerException at addView. That exception describes a method call on a null reference, not the caller's bad argument combination. The layout has also been inflated for nothing. In bind, the root is cast to LinearLayout inside the final constructor call, after all ten lookups. A wrong root type therefore surfaces as a plain ClassCastException from the runtime. Its message names the two classes but not the layout, and does not say that the layout's top element must be a LinearLayout.

For inflate, I want the argument check before inflating. I keep NullPointerException as the type, so any caller that catches it today still does, but I give it a message: "attachToParent is true but parent is null". After the check, the existing addView branch is safe, so the old comment goes.

For bind, I add an explicit instanceof test just before the return and throw a ClassCastException that names the layout and the actual class. Keeping ClassCastException preserves the exception type callers could observe. I leave the check after the lookups rather than moving it first. If I moved it, a tree missing a view and also carrying a wrong root would switch from the missing-view NullPointerException to the cast error, and that is an ordering change nobody asked for. The comment above the return is reworded to match.

Take the call inflate(inflater, null, true). Today it inflates the layout and then fails inside addView. With the check, it throws NullPointerException("attachToParent is true but parent is null") without inflating. Now take bind on a FrameLayout root that holds all ten ids. Today it gives a runtime cast message. With the check, it gives "Root view of activity_update_pwd must be a LinearLayout but was android.widget.FrameLayout". A test should pin down both messages. It should also confirm that a tree missing tvUpdatePwdSubmit still gets the missing-view message, even when its root is wrong.

@@ -100,8 +100,12 @@
   @NonNull
   public static ActivityUpdatePwdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject attachToParent without a parent before inflating, so the failure names the cause
+    // instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_update_pwd, parent, false);
-    // attachToParent true with a null parent throws a NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -176,9 +180,14 @@
         break missingId;
       }
 
-      // The root is cast only after all lookups succeed. A tree with every id present but a root
-      // of another type therefore fails here with ClassCastException, not with the missing-view
-      // message.
+      // The root type is checked only after all lookups succeed. A tree with every id present but
+      // a root of another type therefore fails here with a ClassCastException naming the layout
+      // and the actual root class, not with the missing-view message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_update_pwd must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityUpdatePwdBinding((LinearLayout) rootView, domainLayout, titleView,
           passwordInput, iconImage, addDomainText, submitText, titleText01, titleText02, titleText03,
           userNameText);
